The recharge form can be submitted without a bound card. The card query shows the form before it looks at the status. So after a "not logged in" (-99) or "no quick card" (-4) answer, the user can dismiss the dialog, fill in amount and password, and submit. The request then carries the literal text "null" as the bank account. A card query that fails halfway can also leave an old card number behind for a later attempt. Submitting should only be possible once the card query has returned a complete card, and the button should reflect that.

The form panel is shown at the very top of getRechargeListListener, before the status is read. On status 1 the listener reads the card fields one by one straight into the activity fields. Status -99 shows the login dialog and -4 shows the alert that leads to card binding. Both leave the form visible. The submit button is driven only by the text watcher. Whenever both fields have text it turns red and gets rechargeListener, and rechargeListener builds the URL with append(bankNumber).

The field comment promises that bankNumber stays null until the card query succeeds, and that holds for a first -99 or -4 answer. Nothing acts on it, though. Take a -4 response. The form is visible, bankNumber is null and the alert is up. If the user backs out of the alert, types "100" and a password, the button turns red. Submitting sends "?mark=recharge&bankaccount=null&account=100&payPassword=…". A -99 response behaves the same way. The server is asked to charge an account called "null".

There is a second, quieter path to the same problem. In the status 1 branch, bankNumber is assigned before bank_code is read. If bank_code is missing, getString throws and the catch shows the error panel, but bankNumber already holds the account. The retry control on the error panel shows the loading panel and calls initData again. If that second answer is -4, the form appears with a stale card number from a response that was rejected as broken. The form panel is only reachable after a response arrives, so the first case is the common one. Both come from the same gap: the card number is not tied to a complete, successful card query.

What I want is simple. Submit is enabled only when both fields have text and a card number from a complete response exists. Every card query response starts from "no card". I keep the form visible on -99 and -4 as today, because the comments and the dialogs rely on the screen behind them. Turning those cases into the error panel would show "网络出错" with a retry for what is really a login or binding problem.

The button logic moves out of textChange.onTextChanged into a private updateRechargeButton on the activity. It keeps the same Sign1 and Sign2 checks and adds bankNumber != null. The red and gray branches stay as they are. The watcher calls it on every text change. getRechargeListListener calls it right after clearing bankNumber, and again after a successful parse. setListener calls it once at the end, so the button starts in a consistent gray, unclickable state instead of whatever the layout gives it. This has to run after initView, which is where setListener already sits.

In the card listener I set bankNumber to null directly after showListViewView and refresh the button. Then I read all five keys into locals and assign the fields only after every getString has succeeded. A missing key therefore still reaches the catch and showErrReq, but leaves nothing behind. I considered clearing bankNumber only in the catch and the non-1 branches. Clearing it up front covers every non-success outcome in one place, including statuses that are not listed.

rechargeListener also gets a guard at the top. If bankNumber is null, it shows a toast and returns before any validation, progress dialog or timeout message. With the watcher change the button should never carry the listener in that state, because setOnClickListener is only reached on the red branch. The gray branch only calls setClickable(false) and does not remove a listener set earlier. The guard makes sure a null account can never reach the URL, whatever the button's state is.

Here is how the examples change. After a -4 response with "100" and a password typed, the button used to be red and the request carried bankaccount=null. Now it stays gray, and even a forced click gives the toast. After a good response with bankaccount "12345678", the same input turns the button red. The URL carries bankaccount=12345678, exactly as before, and the label still reads name plus "(5678)".

A test should pin down a few things. The button stays gray on -99, -4, other statuses and a missing key, even with both fields filled. It turns red on status 1 once both fields have text. A failed response after a partial one leaves bankNumber null. The URL for a valid card is unchanged. I also update the field comment so it says the number is cleared again at the start of each card response.

@@ -82,7 +82,8 @@
 	private int curClick = -1;
 	/**
 	 * Filled by getRechargeListListener. bankNumber goes into the recharge URL, so it stays null
-	 * until the card query succeeds.
+	 * until the card query succeeds, and each card response clears it again before parsing.
+	 * Submit is only enabled while it is set.
 	 */
 	private String bankNumber,bankName,url,bank_code,oneCardType,oneContent;
 	private Response.Listener<JSONObject> getRechargeListListener = new Response.Listener<JSONObject>() {
@@ -90,18 +91,28 @@
 		public void onResponse(JSONObject response) {
 			Log.e("info----",response.toString());
 			// The form panel is shown before status is checked. Error statuses and parse failures
-			// then replace it with the error panel through showErrReq.
+			// then replace it with the error panel through showErrReq. The card number is cleared
+			// first, so submit stays disabled unless this response carries a complete card.
 			showListViewView();
+			bankNumber = null;
+			updateRechargeButton();
 			try {
 				if (response.getInt("status") == 1) {
 					JSONObject  resultList = response.getJSONObject("data").getJSONObject("result");
 					// "content" is optional and becomes "" when absent. The other keys are
-					// required, and a missing one goes to the catch and showErrReq.
-					oneContent = (resultList.has("content") ? resultList.getString("content") :"" );
-					oneCardType = resultList.getString("cardType");
-					bankName = resultList.getString("bankname");
-					bankNumber = resultList.getString("bankaccount");
-					bank_code = resultList.getString("bank_code");
+					// required, and a missing one goes to the catch and showErrReq. They are read
+					// into locals first so a partial result never leaves a card number behind.
+					String content = (resultList.has("content") ? resultList.getString("content") :"" );
+					String cardType = resultList.getString("cardType");
+					String name = resultList.getString("bankname");
+					String number = resultList.getString("bankaccount");
+					String code = resultList.getString("bank_code");
+					oneContent = content;
+					oneCardType = cardType;
+					bankName = name;
+					bank_code = code;
+					bankNumber = number;
+					updateRechargeButton();
 					img.setImageBitmap(Tool.readBitMap(RechargeActivity.this, Tool.getFastBankLogoImg(bank_code)));
 					prompt.setText(oneContent);
 					// Only the last four characters are shown, e.g. bankname "X" and number
@@ -233,6 +244,8 @@
 		modify_trading_pwd.setOnClickListener(modifyTradPwd);
 		recharge_pwd.setOnTouchListener(clickListener);
 		recharge_money.setOnTouchListener(clickListener);
+		// Start gray and not clickable until the card query and both fields allow submitting.
+		updateRechargeButton();
 	}
 
 	private void initData(){
@@ -269,6 +282,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without a bound card from the card query there is no account to charge, so nothing
+			// is validated or sent.
+			if (bankNumber == null) {
+				WzdDialog.showToast("未获取到快捷银行卡信息，请稍后再试");
+				return;
+			}
 			// Checks run in order: amount empty, password empty, then value. Text that is not a
 			// number parses as 0 and gets the same toast as a value of 0 or less.
 			if (!Tool.isBlank(recharge_money.getText().toString())) {
@@ -325,18 +344,27 @@
 
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
-			boolean Sign1 = recharge_money.getText().length() > 0;
-			boolean Sign2 = recharge_pwd.getText().length() > 0;
-			// When both fields are non-empty, the button gets the red background and
-			// rechargeListener. Otherwise it turns gray and is set not clickable.
-			if (Sign1 & Sign2) { // 改变提交按钮背景
-				recharge.setBackgroundResource(R.drawable.global_redclick_selector);
-				recharge.setOnClickListener(rechargeListener);
-			
-			} else {
-				recharge.setBackgroundResource(R.drawable.btn_gray_background);
-				recharge.setClickable(false);
-			}
+			updateRechargeButton();
+		}
+	}
+
+	/**
+	 * Enables submit only when both fields hold text and the card query has supplied a card
+	 * number. Called on every text change and whenever bankNumber is set or cleared.
+	 */
+	private void updateRechargeButton() {
+		boolean Sign1 = recharge_money.getText().length() > 0;
+		boolean Sign2 = recharge_pwd.getText().length() > 0;
+		boolean hasCard = bankNumber != null;
+		// When both fields are non-empty and a card is known, the button gets the red background
+		// and rechargeListener. Otherwise it turns gray and is set not clickable.
+		if (Sign1 & Sign2 & hasCard) { // 改变提交按钮背景
+			recharge.setBackgroundResource(R.drawable.global_redclick_selector);
+			recharge.setOnClickListener(rechargeListener);
+
+		} else {
+			recharge.setBackgroundResource(R.drawable.btn_gray_background);
+			recharge.setClickable(false);
 		}
 	}
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
